A test can ask whether one row of a recycler list shows several texts at once, but it can only tap a row, or a view inside a row, by a single text. When two rows share a customer or a date, the tap silently lands on the first of them, and the test goes on with the wrong record. Both kinds of tap should accept several texts and pick the row that shows all of them. When no row does, the failure should say which of the texts are nowhere in the list. Taps by one text must behave exactly as today.

The helpers that deal with recycler rows do not agree on how a row is described. rowWith takes any number of texts and answers true only if a single row shows every one of them. tapRow and tapInRow each take one part and go to the first row that contains it. So a test can state precisely which row it expects, but it cannot tap that same row with the same precision.

The cause is plain in tapRow: it walks the adapter from position 0, binds a fresh holder for each position, and performs the click as soon as contains(holder.itemView, part) is true. Nothing tells it that a later row matches as well. laidOut, which tapInRow relies on, has the same shape over the children of the list. For a text that is unique, such as a document number, this is fine; for a customer name or a date it is a guess that depends on list order.

Take a list whose row 0 shows "North gate" and "DL-101" and whose row 1 shows "North gate" and "DL-202". Today a tap by "North gate" clicks row 0. A test that means the second record can tap by "DL-202", but only if that number is unique too, and it then says nothing about the gate. With several texts allowed, asking for "North gate" and "DL-202" rejects row 0, because "DL-202" is not in it, and clicks row 1.

For tapRow the natural form is the one rowWith already has, trailing varargs. A call with a single string still compiles and means the same thing, since an array of one text is satisfied by exactly the rows that contain that text. Tests of this program tap rows by a single text in several places, and none of those calls has to move.

tapInRow is less convenient, because childId comes last and varargs cannot sit in front of it. Moving childId forward would break the calls that exist, and worse, a string in the wrong slot would still compile. I therefore keep the present three-string form and let it hand a one-element array to a form that takes a String array in the same position. The two parameter types are distinct, so a string argument and an array argument each resolve to the right one.

Once tapRow matches on all texts, its walk over the adapter is the very walk rowWith does: create a holder, bind it, test the texts. I prefer to have that once, returning the bound row view or null. rowWith then only asks whether there is one, and tapRow clicks it. Writing the all-texts loop a second time inside tapRow would work, but the check and the tap could later drift apart, which is exactly the mismatch I want to remove.

The order of events in tapRow stays as it is. Binding still stops at the first matching position, the click still goes to the itemView of that freshly bound holder, and the 1500 settle follows. A list without an adapter still yields no row, because the adapter != null condition stays in the loop. rowWith also returns the same answers; the only difference is that the text comparison for a row now stops at the first text it lacks, and contains only reads views, so that has no effect on the result.

In tapInRow the two-stage search has to use the full set of texts in both stages. The laid-out children are tried first, then rowWith decides whether it is worth scrolling, and each scroll step tries the laid-out children again. If only the first stage took all texts, a list with a partial match further down would scroll for nothing; if only the second did, the wrong visible row could be tapped. With the same array passed throughout, a visible row with just "North gate" no longer ends the search when the wanted row lies lower.

The failure text needs thought as well. "no row showing " followed by one part is clear. Followed by several, it leaves the reader wondering whether one text is misspelt or whether the texts all exist but belong to different records. Those are different faults in a test or in the screen, and the helper can tell them apart cheaply by looking for each text alone once the search has failed.

So for more than one text the message goes on. In the sample list, asking for "North gate" and "DL-303" gives "no row showing North gate, DL-303; in no row at all: DL-303". Asking for "DL-101" and "DL-202" gives "no row showing DL-101, DL-202; each of them shows in some row". I word the second case that way on purpose: tapInRow could also fail although the adapter has a matching row that never gets laid out, and a claim that the texts sit in different rows would be false then. With one text the message remains just "no row showing " and the text, as today. I join with TextUtils rather than printing a list, so no brackets creep into that single-text message.

Looking up the texts one by one binds more holders, but only after the tap has already failed, and an AssertionError is about to leave the helper. If some adapter changes state when it binds, nothing meaningful follows it in that test. On the successful path no additional row is bound.

An empty set of texts is the one odd input. rowWith without texts is true today as soon as the list has any row, and that remains so. tapRow without texts now compiles and, by the same rule, takes the first row. That is consistent and harmless enough that I do not want a special refusal, but its comment should say which row wins, so I describe it as the first row that shows every one of the texts. Matching itself stays a substring test on each TextView, so "DL-20" still matches "DL-202".

What deserves pinning down is the choice between two similar rows: a list with a shared text in both, tapped by the shared text plus a distinguishing one, must open the second record, through tapRow and through tapInRow with the wanted row below the visible part. A tap by the shared text alone must still open the first. The two failure messages should be checked once each, along with the unchanged single-text one. The existing warehouse tests probably cover the single-text paths well enough already.

@@ -1,12 +1,16 @@
 package com.brinevio.erp.jobs;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.brinevio.erp.Screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps the warehouse job tests share: opening an entry of the app catalogue as 周八 of the
@@ -50,25 +54,30 @@
         throw new AssertionError("no category " + category);
     }
 
-    /** Taps the row of the recycler list (by its id) that shows part, as a finger on the row does. */
-    static void tapRow(Screens s, String listId, String part) throws Exception {
+    /**
+     * Taps the first row of the recycler list (by its id) that shows every one of the texts, as a
+     * finger on the row does.
+     */
+    static void tapRow(Screens s, String listId, String... parts) throws Exception {
         RecyclerView rv = (RecyclerView) s.byId(listId);
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (contains(holder.itemView, part)) {
-                holder.itemView.performClick();
-                s.settle(1500);
-                return;
-            }
+        View row = boundRow(rv, parts);
+        if (row == null) {
+            throw noRow(rv, parts);
         }
-        throw new AssertionError("no row showing " + part);
+        row.performClick();
+        s.settle(1500);
     }
 
     /** Taps the view childId inside the laid-out row of the recycler list that shows part. */
     static void tapInRow(Screens s, String listId, String part, String childId) throws Exception {
+        tapInRow(s, listId, new String[] {part}, childId);
+    }
+
+    /**
+     * Taps the view childId inside the laid-out row of the recycler list that shows every one of
+     * the texts.
+     */
+    static void tapInRow(Screens s, String listId, String[] parts, String childId) throws Exception {
         RecyclerView rv = (RecyclerView) s.byId(listId);
         int id = s.top().getResources().getIdentifier(childId, "id", s.top().getPackageName());
         if (rv.getChildCount() == 0) {
@@ -77,28 +86,28 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 1920);
         }
-        View row = laidOut(rv, part);
-        if (row == null && rowWith(s, listId, part)) {
+        View row = laidOut(rv, parts);
+        if (row == null && rowWith(s, listId, parts)) {
             // below the visible rows: scrolled into view, as a finger does
             for (int i = 0; row == null && i < rv.getAdapter().getItemCount(); i++) {
                 rv.scrollToPosition(i);
                 rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 rv.layout(0, 0, 1080, 1920);
-                row = laidOut(rv, part);
+                row = laidOut(rv, parts);
             }
         }
         if (row == null) {
-            throw new AssertionError("no row showing " + part);
+            throw noRow(rv, parts);
         }
         row.findViewById(id).performClick();
         s.settle(1500);
     }
 
-    /** The laid-out row of the recycler list that shows part, or null. */
-    private static View laidOut(RecyclerView rv, String part) {
+    /** The laid-out row of the recycler list that shows every one of the texts, or null. */
+    private static View laidOut(RecyclerView rv, String... parts) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (contains(rv.getChildAt(i), part)) {
+            if (containsAll(rv.getChildAt(i), parts)) {
                 return rv.getChildAt(i);
             }
         }
@@ -107,21 +116,46 @@
 
     /** Whether one row of the recycler list (by its id) shows every one of the texts. */
     static boolean rowWith(Screens s, String listId, String... parts) {
-        RecyclerView rv = (RecyclerView) s.byId(listId);
+        return boundRow((RecyclerView) s.byId(listId), parts) != null;
+    }
+
+    /** The first row of the list's adapter, freshly bound, that shows every one of the texts, or null. */
+    private static View boundRow(RecyclerView rv, String... parts) {
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            boolean all = true;
-            for (String part : parts) {
-                all &= contains(holder.itemView, part);
-            }
-            if (all) {
-                return true;
+            if (containsAll(holder.itemView, parts)) {
+                return holder.itemView;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The failure of a tap that found no row; of several texts it names those no row shows at all. */
+    private static AssertionError noRow(RecyclerView rv, String... parts) {
+        String message = "no row showing " + TextUtils.join(", ", parts);
+        if (parts.length > 1) {
+            List<String> absent = new ArrayList<>();
+            for (String part : parts) {
+                if (boundRow(rv, part) == null) {
+                    absent.add(part);
+                }
+            }
+            message += absent.isEmpty() ? "; each of them shows in some row"
+                    : "; in no row at all: " + TextUtils.join(", ", absent);
+        }
+        return new AssertionError(message);
+    }
+
+    private static boolean containsAll(View row, String... parts) {
+        for (String part : parts) {
+            if (!contains(row, part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(View v, String part) {
